The audit result on SvcAudit is free text. The column label names three outcomes (valid, invalid, duplicate), but nothing in the entity knows about them. Every caller has to compare raw strings itself, and nothing keeps the result, the invalid reason, the auditor and the audit time consistent with one another. A stale reason can survive after an audit is redone as valid. An invalid result can be saved with no reason at all.

The entity should understand its own outcomes and record a decision as one consistent step. The existing text accessors and the stored values must keep working exactly as today.

SvcAudit is a plain JPA entity over SVC_AUDIT. Its `result` column is a nullable String. The Swagger label describes it as 审核结果（有效无效重复）, so the intended domain is three outcomes. The field comment admits that nothing in the class restricts the value. The fields that only make sense together with the result are stored independently, each behind its own setter:
- `freason`, whose label is 无效原因, the reason for an invalid result
- `oprtId` and `oprtName`, the auditor
- `sendTime`, labelled 审核时间, the audit time

Any code that records an audit has to call four or five setters in the right combination. Any code that reads one back has to compare strings against literals it keeps for itself.

Two concrete gaps follow. First, reading: a stored result of " 有效 " with stray whitespace, or any other variant, is just text. There is no single place that says which outcome it is. Second, writing: an audit first marked 无效 with a reason and later re-marked 有效 through setResult keeps its old `freason`. The row then claims to be valid while carrying a reason for being invalid. Equally, setResult("无效") with no reason is accepted silently.

I want the entity to own the vocabulary of its outcomes. I will add a nested enum, AuditResult, with VALID, INVALID and DUPLICATE. Each constant carries the exact text it is stored as: 有效, 无效 and 重复, taken straight from the column's own label. Those labels are probably what existing rows contain. That still has to be checked against real data before anyone relies on resolveResult for reporting. Because the enum only maps to and from the same text, nothing about the stored format changes. The column stays a String, and rows written by the new path look like rows written by hand today.

I considered turning `result` itself into an enum field mapped with @Enumerated. That would change what is written to the column, either ordinals or constant names. It would also break setResult(String) and getResult() for every existing caller and for any JSON clients that send the text. Keeping the String field and layering typed access beside it keeps all of that intact.

For reading, I add resolveResult(), which returns the AuditResult for the stored text. It returns null when the result is unset, blank or not one of the three outcomes. The raw text stays available through getResult, so nothing is lost for unknown values. I deliberately avoid a get- or is-prefixed name. This entity is very likely serialized by a JSON mapper in the REST layer, and a getResultType() would quietly add a new property to every response. resolveResult is not a bean accessor, so the JSON shape stays exactly as it is.

The lookup lives in AuditResult.fromText. It trims the input and compares it against each constant's text. Null returns null, and blank text trims to an empty string that matches nothing, so it also gives null. I do not accept constant names such as "VALID" as aliases. Nothing suggests they are ever stored, and guessing at tolerated spellings would blur what the column actually holds.

For writing, I add recordDecision(AuditResult decision, Long oprtId, String oprtName, String freason, Date sendTime). It sets the result text, the auditor id and name, the reason and the time together. It enforces the one rule that the labels imply: an invalid result needs a reason, and only an invalid result keeps one. A null decision throws IllegalArgumentException, as does INVALID with a null or whitespace-only reason. For VALID and DUPLICATE, the reason is cleared to null even if one is passed, so a re-audit cannot leave a stale reason behind. A null sendTime means "now" and is replaced by new Date(). A caller that has a specific time, for example when importing, can still pass it.

The auditor id parameter is a Long, matching the `oprtId` field. The field comment already notes that SvcAuditlogtypeConfig and SvcCommData hold it as a String. Callers coming from those will still convert as they do now. Folding that conversion into this method would mix two concerns. The parameters shadow the field names, just as the existing setters do, so assignments go through `this.` like the rest of the file.

The existing setters remain untouched and unguarded. Adding validation to setResult or setFreason would change behaviour for current callers and for the JPA provider, which may populate fields directly. Existing code that writes "有效" through setResult keeps working. Only code that opts into recordDecision gets the consistency rules.

A few comments need to change so they stay true. The class comment gains a short paragraph pointing to recordDecision as the way to record a decision. The `result` comment keeps saying setResult takes any text, and adds that recordDecision stores only the known outcomes and resolveResult reads them back. `freason` gets a note that recordDecision keeps it only for invalid results. `sendTime` gets a note that recordDecision fills it, using the current time when given null. The note on getSendTime about returning the stored Date stays correct. recordDecision stores the passed Date itself, which the sendTime comment also says, so callers know not to reuse and mutate it.

Two examples show the difference. Suppose a row holds result " 有效 " and freason "无人接听" left over from an earlier audit. Today getResult returns " 有效 " and the reason remains. Nothing in the entity can tell the caller this is a valid audit, or that the reason is stale. With the new code, resolveResult returns AuditResult.VALID. A fresh recordDecision(AuditResult.VALID, 7L, "张", "无人接听", null) then stores "有效", sets `freason` to null and stamps `sendTime` with the current time.

Now take recordDecision(AuditResult.INVALID, 7L, "张", "  ", someDate). It throws IllegalArgumentException with the message "An invalid audit result needs a reason" and leaves every field as it was, because the checks run before any assignment. The same call with reason "号码错误" stores "无效", keeps the reason and uses someDate as the audit time.

Tests should pin down several things:
- fromText maps each of the three texts, with and without surrounding whitespace, and returns null for null, empty, blank and unknown text.
- resolveResult follows setResult.
- recordDecision rejects a null decision, and an invalid decision with a null or blank reason, without touching any field.
- recordDecision clears the reason for VALID and DUPLICATE.
- recordDecision stores the given Date instance when one is passed, and a non-null time when given null.
- getText of each constant equals what recordDecision writes into `result`, so reading back what was written always round-trips.

@@ -17,11 +17,54 @@
 /**
  * Maps SVC_AUDIT. Its columns share the svca_ prefix with SVC_ATTENDANCE, but they belong to a
  * separate table.
+ * <p>
+ * An audit decision is best recorded through recordDecision, which fills the result, the auditor,
+ * the reason and the audit time together so that they stay consistent with each other.
  */
 @ApiModel(value = "SvcAudit",description = "日志审核表")
 @Table(name = "SVC_AUDIT")
 @Entity
 public class SvcAudit implements SvcIdEntity {
+
+    /**
+     * The outcomes named by the label of the result column. Each constant carries the text it is
+     * stored as, so the column keeps holding the same plain text.
+     */
+    public enum AuditResult {
+        VALID("有效"),
+        INVALID("无效"),
+        DUPLICATE("重复");
+
+        private final String text;
+
+        AuditResult(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text written to the result column for this outcome.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the outcome stored as the given text, ignoring surrounding whitespace. Returns null
+         * for null, blank or unknown text.
+         */
+        public static AuditResult fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AuditResult candidate : values()) {
+                if (candidate.text.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
 	 * Filled in by the database on insert and null before that. getPkValue returns this same
@@ -54,18 +97,27 @@
     private String oprtName;
 
     /**
-     * Plain text. The label lists valid, invalid and duplicate as outcomes, but nothing in this
-     * class restricts the value.
+     * Plain text. The label lists valid, invalid and duplicate as outcomes. setResult still takes
+     * any text, while recordDecision stores only the text of an AuditResult and resolveResult
+     * reads the stored text back as one.
      */
     @ApiModelProperty(value = "审核结果（有效无效重复）", required = false)
     @Column( name = "svca_result",nullable = true)
     private String result;
 
 
+    /**
+     * Only meaningful for an invalid result. recordDecision keeps it for INVALID and clears it for
+     * any other outcome.
+     */
     @ApiModelProperty(value = "无效原因", required = false)
     @Column( name = "svca_freason",nullable = true)
     private String freason;
 
+    /**
+     * Set by recordDecision to the time it is given, or to the current time when given null. The
+     * given Date is stored itself, not a copy.
+     */
     @ApiModelProperty(value = "审核时间", required = false)
     @Column( name = "svca_sendtime",nullable = true)
     private Date sendTime;
@@ -142,6 +194,14 @@
         return result;
     }
 
+    /**
+     * Reads the stored result as one of the known outcomes. Returns null when no result is set or
+     * when the text is not one of them; the raw text stays available through getResult.
+     */
+    public AuditResult resolveResult() {
+        return AuditResult.fromText(result);
+    }
+
     public void setFreason(String freason) {
         this.freason = freason;
     }
@@ -150,6 +210,29 @@
         return freason;
     }
 
+    /**
+     * Records an audit decision in one step. The result is stored as the text of the outcome, the
+     * reason is kept only for an invalid result and cleared otherwise, and a null time means now.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if no outcome is given, or an invalid outcome has no reason
+     */
+    public void recordDecision(AuditResult decision, Long oprtId, String oprtName, String freason,
+            Date sendTime) {
+        if (decision == null) {
+            throw new IllegalArgumentException("An audit decision is required");
+        }
+        boolean invalid = decision == AuditResult.INVALID;
+        if (invalid && (freason == null || freason.trim().isEmpty())) {
+            throw new IllegalArgumentException("An invalid audit result needs a reason");
+        }
+        this.result = decision.getText();
+        this.oprtId = oprtId;
+        this.oprtName = oprtName;
+        this.freason = invalid ? freason : null;
+        this.sendTime = sendTime != null ? sendTime : new Date();
+    }
+
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
